The tab titles and the page fragments of the business screen live in two separate lists that are matched only by index, and the orders tab is recognised by a bare index or by its wording. Adding or moving a page in one list alone silently mislabels tabs or shows the logo in the wrong place.

Each page should be described in one place, with tab order and fragments following from it. The logo should depend on which page is selected, not on its title text, and it should also appear when the screen is recreated with the orders page still selected.

The screen keeps its pages in two lists. `tabTitles` holds eight string resources, and `createFragments` adds eight fragments to `fragments`. Nothing ties an entry of one to an entry of the other except its index, and the KDoc above `tabTitles` has to ask the reader to keep order and count in line. The compiler cannot check that request.

The failure is quiet. Suppose someone inserts a new fragment after `PrepaidNeededFragment()` and forgets the title. Every later tab then carries the label of its neighbour, and `setTabTitle` reads `tabTitles[8]` for the ninth page, which is out of bounds for an array of eight. If someone merely swaps two fragments, nothing throws at all and two tabs are simply mislabelled.

The orders page has a special role, and that role is expressed in two ways. The starting visibility of `logoImage` compares `currentPage` with the literal 1, while the tab listener compares the tab's text with `getString(tabTitles[1])`. Moving the orders page would therefore mean finding every literal 1 and deciding whether it refers to that page.

Comparing text is also the wrong question to ask. The listener wants to know which page is selected, but it asks whether two strings are equal. If a translation gives `prepay_tab_orders` and `transactions` the same wording, selecting position 4 makes the comparison true and the logo appears on the transactions tab. The tab already carries its position, which identifies the page whatever the language.

I want one definition per page, so I am introducing a private enum, `Page`, nested in the fragment. Each entry holds its title resource and overrides `createFragment`. The declaration order is the tab order, so moving an entry moves its title and its fragment together. An entry without a title or without a fragment does not compile, which is exactly the check that the two lists lack.

A list of pairs would also join titles to fragments, but the orders page would still need an index or a search to be found. With the enum it has a name, and `Page.ORDERS.ordinal` is always its current position. A map from title to fragment would be worse still, because it would make the title the identity of the page again. Nesting the enum privately keeps it out of reach of the rest of the program, since nobody else needs to know about it.

Only the first page uses the navigation argument, through `PrepayListFragment.newInstance(userId = argument)`. I let `createFragment` take a nullable `userId` for all entries, and only `SEARCH` reads it. The other seven ignore it, which is a small cost for having a single way to build any page. `createFragments` then walks `Page.values()` and appends each result to `fragments`, so the list receives the same eight kinds of fragment in the same order as today, and a null argument still reaches the first page as null.

There is a second weakness in the starting visibility of the logo. It depends on `currentPage`, which the page callback updates. When the whole fragment is recreated, for instance on a rotation, the new instance starts with `currentPage` at 0. `ViewPager2`, however, saves its own current item with the view state and applies it once an adapter is set. The pager can therefore already be at 1 while the code still believes in 0.

For that case the present lines evaluate `currentPage == 1` with 0 and hide the logo on the orders page. The tab listener does not repair this, because `TabLayoutMediator.attach()` selects the restored tab before the listener is registered, and the later page callback finds that tab already selected. The logo, and with it the way to the payment screen, stays hidden until the user leaves the tab and comes back. I fix this by reading `viewPager.currentItem` into `currentPage` straight after the adapter is assigned. With the restored item at 1, `updateLogo(1)` shows the logo; on a first opening the item is 0, and `updateLogo(0)` hides it as before.

Saving `currentPage` in the fragment's instance state would be another way to do it, but then the fragment and the pager would each hold a copy of the same fact, and the two could disagree. The pager is what the user sees, so I take the value from it. The same assignment also means that `onRefreshChanged`, which forwards `currentPage`, addresses the restored page from setup onwards instead of relying on the first page callback to have run.

Both places that decide about the logo now go through `updateLogo`, which takes a nullable position and compares it with `Page.ORDERS.ordinal`. I keep it nullable because `onTabSelected` receives a nullable tab, and today a null tab hides the logo; comparing null with an ordinal is false, so it still does. In the earlier translation example, position 4 against ordinal 1 is false, and the logo stays hidden even though the two titles read the same. Selecting position 1 shows it in both versions.

The app bar is a separate decision. It goes through `addTabSelectedListenerByText`, a shared helper that takes a title and reports whether to expand. I leave that call as it is, apart from taking the title from `Page.ORDERS` instead of from index 1. Replacing the helper with my own listener might change when the app bar reacts, for example on reselecting a tab, and that would have to be checked in the helper first. The consequence is that the app bar still goes by wording, which I accept because the need here concerns the page definitions and the logo.

A few comments have to follow the code. The one above `tabTitles`, which warns about matching indexes, goes away together with the array. The comment at the starting visibility mentions the values 1 and 0, so it gets replaced, and the description at the top of the file should say that `currentPage` is also taken from the pager at setup. `setTabTitle` keeps its signature, so the mediator's callback needs no change; it only looks up the title by position in `Page.values()`.

A test should pin down three things. First, each of the eight positions has the expected title and the expected fragment class, since the move into the enum is where a transcription slip could happen. Second, the logo is visible for position 1 and hidden for the other seven, including with two titles that share the same wording. Third, after selecting the orders page and recreating the screen, the logo is visible once the startup timer has fired, without any further tab selection. The last two cases are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Builds an eight-tab business screen whose page fragments are created once in onCreate. When the
  * view is created it shows a progress bar, then waits for a 300 ms timer delivered on the main
  * thread before wiring the pager, tabs and logo. The optional navigation argument decides whether
- * the toolbar uses the drawer and is also passed as the user id to the first page. currentPage is
- * updated on each page change and is the index that onRefreshChanged forwards to the adapter. The
- * logo shown on the orders tab opens the payment screen.
+ * the toolbar uses the drawer and is also passed as the user id to the first page. The pages, their
+ * order and their titles are defined by the Page enum. currentPage is taken from the pager when it
+ * is set up, is updated on each page change and is the index that onRefreshChanged forwards to the
+ * adapter. The logo shown on the orders tab opens the payment screen.
  */
 package com.elbetra.resellers.ui.business
 
@@ -41,20 +42,52 @@
 class BusinessFragment : BaseFragment() {
 
     /**
-     * setTabTitle matches these to fragments by index, so their order and count must line up with
-     * createFragments. Position 1 (prepay_tab_orders) is also the tab that shows the logo and
-     * expands the app bar.
-     */
-    private val tabTitles = arrayOf(
-            R.string.prepay_tab_search,
-            R.string.prepay_tab_orders,
-            R.string.prepaid_needed,
-            R.string.prepay_tab_change,
-            R.string.transactions,
-            R.string.transfer_balance,
-            R.string.prepay_tab_prices,
-            R.string.tab_incentive_programs
-    )
+     * The pages of the screen. The order of the entries is the order of the tabs, and each entry
+     * holds both its title and the way to create its fragment.
+     */
+    private enum class Page(val titleRes: Int) {
+
+        SEARCH(R.string.prepay_tab_search) {
+            override fun createFragment(userId: String?): BaseFragment =
+                    PrepayListFragment.newInstance(userId = userId)
+        },
+
+        /**
+         * The page that shows the logo and expands the app bar.
+         */
+        ORDERS(R.string.prepay_tab_orders) {
+            override fun createFragment(userId: String?): BaseFragment = PrepaidOrdersFragment()
+        },
+
+        NEEDED(R.string.prepaid_needed) {
+            override fun createFragment(userId: String?): BaseFragment = PrepaidNeededFragment()
+        },
+
+        CHANGE(R.string.prepay_tab_change) {
+            override fun createFragment(userId: String?): BaseFragment = AffiliateFragment.create()
+        },
+
+        TRANSACTIONS(R.string.transactions) {
+            override fun createFragment(userId: String?): BaseFragment = TransactionsFragment.create()
+        },
+
+        TRANSFER(R.string.transfer_balance) {
+            override fun createFragment(userId: String?): BaseFragment = TransferFragment()
+        },
+
+        PRICES(R.string.prepay_tab_prices) {
+            override fun createFragment(userId: String?): BaseFragment = CardsFragment.create()
+        },
+
+        INCENTIVES(R.string.tab_incentive_programs) {
+            override fun createFragment(userId: String?): BaseFragment = IncentiveFragment.newInstance()
+        };
+
+        /**
+         * Creates the fragment of this page. Only SEARCH uses the user id, which may be null.
+         */
+        abstract fun createFragment(userId: String?): BaseFragment
+    }
 
     private lateinit var pagerAdapter: BaseFragmentAdapter
     private lateinit var binding: ViewPagerFragmentBinding
@@ -117,14 +150,10 @@
     }
 
     private fun createFragments() {
-        fragments.add(PrepayListFragment.newInstance(userId = argument))
-        fragments.add(PrepaidOrdersFragment())
-        fragments.add(PrepaidNeededFragment())
-        fragments.add(AffiliateFragment.create())
-        fragments.add(TransactionsFragment.create())
-        fragments.add(TransferFragment())
-        fragments.add(CardsFragment.create())
-        fragments.add(IncentiveFragment.newInstance())
+        // The adapter gets the fragments by position, so the list follows the order of Page.
+        Page.values().forEach { page ->
+            fragments.add(page.createFragment(argument))
+        }
     }
 
     private fun setupPager() {
@@ -133,6 +162,9 @@
             // Keeps two pages on each side of the current one alive.
             it.viewPager.offscreenPageLimit = 2
             it.viewPager.adapter = pagerAdapter
+            // With an adapter set, the pager is back on the page it had before the screen was
+            // recreated, while currentPage starts at 0 in a new fragment instance.
+            currentPage = it.viewPager.currentItem
             it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -143,23 +175,19 @@
             TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position -> setTabTitle(tab, position) }.attach()
             // The flag decides the app bar: only true expands it, with animation, and false leaves
             // it as it is.
-            it.tabLayout.addTabSelectedListenerByText(getString(tabTitles[1])) { show ->
+            it.tabLayout.addTabSelectedListenerByText(getString(Page.ORDERS.titleRes)) { show ->
                 if (show) {
                     it.appBar.setExpanded(show, true)
                 }
             }
         }
         binding.progressBar.visibility = View.GONE
-        // Sets the logo for the starting page before any tab event: currentPage 1 shows it, and 0
-        // or any other index hides it.
-        binding.logoImage.visibility = if (currentPage == 1) View.VISIBLE else View.GONE
+        // Sets the logo for the starting page, because the listener below only hears of later tab
+        // changes.
+        updateLogo(currentPage)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text?.equals(getString(tabTitles[1])) == true) {
-                    binding.logoImage.visibility = View.VISIBLE
-                } else {
-                    binding.logoImage.visibility = View.GONE
-                }
+                updateLogo(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -174,7 +202,15 @@
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = getString(tabTitles[position])
+        tab.text = getString(Page.values()[position].titleRes)
+    }
+
+    /**
+     * Shows the logo when the position is that of the orders page and hides it for any other
+     * position or null.
+     */
+    private fun updateLogo(position: Int?) {
+        binding.logoImage.visibility = if (position == Page.ORDERS.ordinal) View.VISIBLE else View.GONE
     }
 
     private fun navigateToPayment(view: View) {
